The code in HomeViewModel that turns feed entries into hero items and list items is written out three times in generateListData, once per hero slot and once for the remaining entries. The copies are almost identical, and the one real difference, that only heroes take the hero thumbnail, is easy to miss. A change to how an entry is matched has to be repeated in every copy. We want that rule stated once, with the hero difference plain to read. The hero items, featured list and headlines list must come out exactly as they do today, in the same order.

The list building walks the feed with one iterator in three stages: a first hero, a second hero when show2WayData is true, and then the remaining entries into tmpList. Each stage has its own while loop, and each loop repeats the same decision. If the channel type contains "video", the channel is converted with toHeroMultiMediaItem; otherwise the channel's luid is looked up in multiMediaItemMap and the entry is skipped when nothing matches.

The two hero loops are identical apart from the size they stop at, 1 or 2. The third loop differs from them in its target list, in its size, and in one thing that matters: it does not write thumbnail_url. A matched hero gets the value of getHeroThumbnailUrl, while a matched list item keeps whatever thumbnail it already has. Today I only find that out by comparing nested branches side by side, and anyone who adjusts the matching rule has to make the same adjustment three times.

There is smaller noise of the same sort inside the hero branches. Each calls multiMediaItemMap.get with the same luid three times: for the null check, for the thumbnail write and for the add. The remaining-entries loop phrases the same test as containsKey followed by get. Holding the match in a local variable turns all of that into a single lookup with a single test.

I want one private method that owns the whole loop, taking the iterator, the target list, the size to stop at and a flag for the hero thumbnail. Extracting only the decision for a single entry is the obvious alternative, but it leaves three while loops with their paired size and hasNext conditions. A method that returns the next resolved item, or null, has a different drawback: null would have to mean the feed is exhausted, and every call site would need to check for it. The looping is part of what is duplicated, so it belongs in the shared method.

The thumbnail flag has to be a parameter because the hero URL comes from the feed entry's channel, and the entry is no longer at hand once the method has added the matched item to the target. Setting thumbnails afterwards would mean keeping the entries alongside the items. The two hero stages could also collapse into one call with a computed size, since they share an iterator and a target. I prefer to keep them as two calls: the landscape case stays a visible step, and the existing comment about continuing from where the first search stopped still describes it accurately.

Take a feed of three entries: an "article" with luid "a1" that has no match, an "article" with luid "b2" that has one, and a "video". With show2WayData false, the present first loop skips "a1", gives the "b2" item its hero thumbnail and adds it, then stops at size 1; the last loop converts the video into tmpList. The shared method does the same: its first call consumes two entries and leaves heroItems with the "b2" item, and the final call picks up the video. With show2WayData true, the video becomes the second hero under both versions and tmpList stays empty.

For the thumbnail rule, suppose the video comes first and "b2" second, with show2WayData false. The video is the hero, and "b2" reaches tmpList with its thumbnail_url untouched, both now and afterwards, because the final call passes false. The write also lands on the very object held in multiMediaItemMap, so a luid that appears both as a hero and later in the feed carries the hero thumbnail in both spots. That sharing exists today and I leave it alone, but the method's comment should mention it.

I keep the != size comparison rather than switching to a less-than check, so the stopping condition is literally the one in use now, including the extra one in FEATURED_SIZE + HEADLINES_SIZE + 1. The one theoretical difference is containsKey against a null check: they disagree only if the map holds a null value under a luid. The items are probably always non-null, since they are keyed by a field of their own, but that is worth confirming where the map is filled.

The shared method needs only hasNext and next, so it should accept a plain Iterator. The local variable and the import can follow, which also tells a reader that nothing moves backwards or modifies the feed list during the walk. The signature of generateListData does not change, so the presenter's calls, one with a tablet flag and one with false, keep working as they are.

A test should pin the order and contents of heroItems for both values of show2WayData, with an unmatched entry ahead of a matched one so that skipping is exercised. It should also check that a matched hero takes the hero thumbnail while a matched list item keeps its own, because a wrong flag at one call site is the likeliest slip here. A feed that runs out before the second hero is found is worth a case too: it should end with a single hero and no exception.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class HomeViewModel {
@@ -82,49 +82,20 @@
         if (!Helper.isEmpty(listToTakeCare)) {
 
             List<MultiMediaItem> tmpList = new ArrayList<>();
-            ListIterator<DrupalFeed.ListItem> it = listToTakeCare.listIterator();
+            Iterator<DrupalFeed.ListItem> it = listToTakeCare.iterator();
 
             // Fill 1 hero item
-            while (heroItems.size() != 1 && it.hasNext()) {
-                DrupalFeed.ListItem item = it.next();
-                if (item.channel.type.contains("video")) {
-                    heroItems.add(item.channel.toHeroMultiMediaItem());
-                } else {
-                    if (multiMediaItemMap.get(item.channel.luid) != null) {
-                        multiMediaItemMap.get(item.channel.luid).thumbnail_url = item.channel.getHeroThumbnailUrl();
-                        heroItems.add(multiMediaItemMap.get(item.channel.luid));
-                    }
-                }
-            }
+            fillItems(it, heroItems, 1, true);
 
             // Fill 2 hero items for landscape mode
             if (show2WayData) {
                 // Continues from where the first hero search stopped, so the second hero is a
                 // later entry.
-                while (heroItems.size() != 2 && it.hasNext()) {
-                    DrupalFeed.ListItem item = it.next();
-                    if (item.channel.type.contains("video")) {
-                        heroItems.add(item.channel.toHeroMultiMediaItem());
-                    } else {
-                        if (multiMediaItemMap.get(item.channel.luid) != null) {
-                            multiMediaItemMap.get(item.channel.luid).thumbnail_url = item.channel.getHeroThumbnailUrl();
-                            heroItems.add(multiMediaItemMap.get(item.channel.luid));
-                        }
-                    }
-                }
+                fillItems(it, heroItems, 2, true);
             }
 
             // Collect the remaining items for the featured and headline lists
-            while (tmpList.size() != FEATURED_SIZE + HEADLINES_SIZE + 1 && it.hasNext()) {
-                DrupalFeed.ListItem item = it.next();
-                if (item.channel.type.contains("video")) {
-                    tmpList.add(item.channel.toHeroMultiMediaItem());
-                } else {
-                    if (multiMediaItemMap.containsKey(item.channel.luid)) {
-                        tmpList.add(multiMediaItemMap.get(item.channel.luid));
-                    }
-                }
-            }
+            fillItems(it, tmpList, FEATURED_SIZE + HEADLINES_SIZE + 1, false);
 
             // part1 takes indices 0 to 5 and part2 indices 6 to 13, both as subList views of
             // tmpList. With 10 items part2 holds indices 6 to 9, with 4 items part2 is null, and a
@@ -144,6 +115,29 @@
             if (!Helper.isEmpty(part2)) {
                 for (MultiMediaItem item : part2) {
                     headlinesList.add(new MultimediaFeedDataModel(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes entries from the iterator until target holds size items or the feed runs out. Video
+     * entries are converted; any other entry is looked up by luid and skipped without a match.
+     * With useHeroThumbnail set, a matched item takes the entry's hero thumbnail, which stays on
+     * the shared item in multiMediaItemMap.
+     */
+    private void fillItems(Iterator<DrupalFeed.ListItem> it, List<MultiMediaItem> target, int size, boolean useHeroThumbnail) {
+        while (target.size() != size && it.hasNext()) {
+            DrupalFeed.ListItem item = it.next();
+            if (item.channel.type.contains("video")) {
+                target.add(item.channel.toHeroMultiMediaItem());
+            } else {
+                MultiMediaItem match = multiMediaItemMap.get(item.channel.luid);
+                if (match != null) {
+                    if (useHeroThumbnail) {
+                        match.thumbnail_url = item.channel.getHeroThumbnailUrl();
+                    }
+                    target.add(match);
                 }
             }
         }
